The browser screen ignores the activity lifecycle. Rotating the device or coming back after the system kills the process gives a blank page. The back/forward history is gone, and the toolbar shows the app's default title again. When the screen goes to the background, the page keeps running its timers and animations. When the screen is closed, the WebView is never released.

The browser should keep its session across recreation: the same page, its history and its title. It should pause with the activity, resume with it, and free the WebView when the activity is destroyed.

Right now the screen sets up its WebView once in onCreate. It attaches a WebViewClient, a WebChromeClient and a download listener, and then does nothing else with the view for its whole life. No lifecycle callback other than onCreate is overridden. onCreate receives savedInstanceState but only passes it to super. The WebView itself does not save its back/forward list through the normal view state mechanism.

So when the activity is recreated, whether by a rotation or by the process being rebuilt from a saved bundle, a fresh WebView is created and nothing is loaded into it. The address bar probably keeps its text, since an EditText with an id saves its own text. The toolbar does not keep its title. The result is a blank page under an address bar that still claims a URL, and back and forward do nothing.

Take an example. The user types example.com. guessUrl turns that into http://example.com/, and the page finishes loading. updateHistory then puts the page title on the toolbar and the URL in the address bar, and the user follows a link to a second page. After a rotation, the current code shows an empty WebView and the application's default title, and the back option in onOptionsItemSelected calls goBack on a WebView with no history.

With the change, onSaveInstanceState writes the WebView's back/forward list into the bundle with webView.saveState, and it stores toolbar.getTitle() under a private key. After the clients are installed, onCreate calls webView.restoreState. The WebView gets both entries back and reloads the second page. The back option can then return to example.com, and the title that was showing before the rotation comes back.

The order inside onCreate matters. I put the restore after setWebViewClient, setWebChromeClient and setDownloadListener. That way the reload triggered by restoring reaches onPageFinished like any other page load. updateHistory then fills in the fresh title and URL, and the subclass's override of updateHistory calls addItemToHistory. updateList reports no change for a URL that is already stored, so this reload does not add a second suggestion. I only read the saved title when restoreState returns a non-null list. If the bundle has no WebView state, nothing was restored, and the screen stays as blank as it is today.

For the title, I call setTitle on the activity rather than toolbar.setTitle. setSupportActionBar hands the toolbar to the support action bar. After onCreate, the activity probably pushes its own title to the action bar again in onPostCreate, which would overwrite a title set directly on the toolbar during onCreate. Setting the activity title makes the restored title the one that gets pushed. I do not change updateHistory: after creation, toolbar.setTitle works as it does now, and the subclass relies on that method's behaviour.

I also considered keeping the WebView alive across rotations by declaring that the activity handles configuration changes itself. That is a manifest setting rather than something this class can own. It also would not cover the process being killed in the background, which the saved bundle does cover. saveState and restoreState is the mechanism the WebView provides for this, and it fits the Bundle the class already receives. Today WebView.saveState stores only the history list, not page content, so the bundle stays small.

Pausing is the second part. WebView.onPause stops what it can for that single view, such as animations and geolocation, but it does not stop JavaScript timers. Those are stopped with pauseTimers, which acts on every WebView in the process. So onPause calls webView.onPause and then pauseTimers before super.onPause, and onResume calls super.onResume, then webView.onResume and resumeTimers.

Because the timers are global, it is worth checking what happens if another browser screen sits on top. There may be an incognito subclass besides the one that records history, and both extend this class. When one browser screen starts another, the first one's onPause runs before the second one's onResume. The second screen therefore turns the timers back on as it appears, and no visible browser is left with frozen timers.

The third part is destroy. A WebView that is never destroyed holds on to its renderer and its resources, and through its clients it also holds on to the activity. onDestroy now stops loading and detaches the view from its parent if the parent is a ViewGroup. It then calls destroy, which must not run while the view is still attached to a window, and finally calls super.onDestroy. This needs an import of android.view.ViewGroup.

Some behaviour stays as it is. A history write already queued on the IO executor may still post historyAdapter.add to the main looper after the activity is gone. That only touches an adapter nobody shows anymore, and it is out of scope here. updateCookiePreference is not called from the new callbacks. The subclass overrides it and adds its own work, and I do not want that work to start running on every pause as a side effect.

The comments need updating. The header comment at the top of the file and the class Javadoc describe what the screen does, and they say nothing about the lifecycle. I extend both to say that the WebView is paused and resumed with the activity, that its history and title survive recreation, and that it is detached and destroyed at the end. The new key gets a short comment too, so nobody mistakes it for something a server reads: it exists only in the instance state bundle.

Callers stay compatible. The subclass's onCreate still calls super.onCreate(savedInstanceState) before doing its own work. Its isIncognito, updateCookiePreference and updateHistory overrides are untouched, and no public name changes. The subclass does not override onPause, onResume, onSaveInstanceState or onDestroy, so the new overrides do not collide with anything it defines.

A test should do the following. Load two pages, recreate the activity, and check three things: that canGoBack is true, that the current URL is the second page, and that the toolbar title is the one saved. It should also check that a bundle without WebView state leaves the screen empty without throwing. Finally, it should check that after onDestroy the WebView has no parent, and that calling pause and then resume on a single screen leaves the page's JavaScript timers running again.

@@ -5,6 +5,9 @@
  * Received page icons go to MBIcon on the IO executor, and downloads go to MBDLR. addItemToHistory
  * writes a URL on the IO executor and, when the store reports a change, adds it to the suggestions
  * on the main looper; subclasses decide through isIncognito whether anything is written.
+ * The WebView follows the activity: it is paused and resumed with it, its back/forward list and
+ * the page title survive recreation through the saved instance state, and it is detached and
+ * destroyed when the activity goes away.
  */
 package briraren.net.utility.Substance;
 
@@ -17,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.URLUtil;
@@ -35,9 +39,15 @@
 
 /**
  * The browser screen: a toolbar, an address bar with the history as suggestions, and a WebView.
+ * The WebView's session is kept across recreation and the view is released with the activity.
  */
 @SuppressWarnings("deprecation")
 public abstract class MBrowser extends AppCompatActivity {
+	/**
+	 * Key of the toolbar title in the saved instance state. It lives only in that bundle; the
+	 * WebView's own entries are written next to it by WebView.saveState.
+	 */
+	private static final String STATE_TITLE = "mbrowser_title";
 	private Toolbar toolbar;
 	private AutoCompleteTextView addressBar;
 	private WebView webView;
@@ -87,9 +97,41 @@
 			}
 		});
 		webView.setDownloadListener(new MBDLR(this));
+
+		// After a recreation (rotation, or the process coming back after being killed) the saved
+		// back/forward list is put back into the new WebView, which then reloads its current
+		// entry. The clients are set first so that this reload reaches onPageFinished like any
+		// other page.
+		if (savedInstanceState != null) {
+			if (webView.restoreState(savedInstanceState) != null) {
+				CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+				if (title != null) {
+					// Set as the activity title rather than on the toolbar directly, so the title
+					// the support action bar probably takes over after onCreate is the restored one.
+					setTitle(title);
+				}
+			}
+		}
 	}
 
 	public abstract boolean isIncognito();
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+		webView.resumeTimers();
+	}
+
+	@Override
+	protected void onPause() {
+		// onPause stops animations and geolocation of this WebView only; JavaScript timers are
+		// global to every WebView in the process and are paused separately. A browser screen
+		// started on top resumes them in its own onResume, which runs after this onPause.
+		webView.onPause();
+		webView.pauseTimers();
+		super.onPause();
+	}
 
 	/**
 	 * Makes the cookie setting take effect.
@@ -107,6 +149,15 @@
 	public void updateHistory(String title, String url) {
 		toolbar.setTitle(title);
 		addressBar.setText(url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView keeps no state of its own across recreation; its back/forward list goes
+		// into the bundle together with the title now on the toolbar.
+		webView.saveState(outState);
+		outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
 	}
 
 	/**
@@ -148,4 +199,16 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The WebView is detached from the layout before destroy, which must not be called while
+		// it is still attached to a window.
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
 }
